The start screen opens a content page through 22 near-identical doOpenMenuN methods. Each one repeats the same intent building, the nested "MyPackage" bundle and the "stt" key, and only the page number changes. Any change to how a page is opened, such as the bundle key or the target screen, has to be made 22 times. A missed copy would send one page to the wrong place.

The page-opening steps should live in exactly one place. Each button should keep opening the same page, with the same interstitial behaviour as today.

Today every button on the start screen reaches LoadContent through its own method, doOpenMenu1 through doOpenMenu22. Each method creates an explicit Intent for LoadContent and a fresh Bundle. It puts its own number under "stt", nests the bundle under "MyPackage" and calls startActivity. Only the integer literal passed to putInt differs. Some copies carry the "#Luu Trang Thai Cua Tab Dang Chon" and "#Hien Thi Noi Dung" markers and others do not. The one explanatory comment about the key sits only in doOpenMenu1.

That is the real weakness. The contract with LoadContent lives in two string literals and one nesting rule: the key "stt", the extra name "MyPackage", and the fact that the int goes inside a bundle instead of directly on the intent. All of it is written out 22 times. The comments already say what happens if it drifts. LoadContent reads the value with getBundleExtra, so an int put straight on the intent would produce its toast. A different key makes getInt return 0, and LoadContent then shows 68.html. A single copy with a typo would break one button silently while the other 21 keep working.

The fix I want is a single private method that takes the page number and does those steps once. I will call it openContent(int stt). Its body is exactly what doOpenMenu1 does today, with the literal 1 replaced by the parameter. The simplest way to get there is to turn doOpenMenu1's current body into that helper, so the "stt" comment, the 68.html remark and the two Vietnamese markers travel with the code they describe. The Javadoc that currently sits on doOpenMenu1 explains why the int goes into a nested bundle. That explanation belongs to the helper, so it stays directly above openContent.

Each doOpenMenuN then shrinks to one call, openContent(N). I keep all 22 methods and their package-private visibility. The listeners in onCreate call them by name, and since the tests live in the same package, they may well call them directly. Renaming or removing them would break that for no gain. The listeners themselves stay untouched: buttons 2, 4, 6 and 8 through 22 still call show on the interstitial after their doOpenMenuN returns, and buttons 1, 3, 5 and 7 still do not.

I considered a few other shapes. One is to delete the doOpenMenuN methods and have each listener call openContent directly. That would rewrite every listener block in onCreate and drop names that other code in the package may rely on. Another is a single doOpenMenu(int) with a switch. That adds a branch per page where no branching is needed, since the number maps straight to the "stt" value. A third is a loop over the button ids that wires the listeners, which would remove the repetition in onCreate as well. But it mixes a second concern into this cleanup, and it forces a rule for which buttons show the interstitial, which today is an irregular set. Keeping the listeners as they are and collapsing only the intent building gives one clear change with no behavioural risk.

To check behaviour, take button 5. Today its listener calls doOpenMenu5. That builds an Intent for LoadContent with a Bundle holding "stt" = 5 under "MyPackage", starts it, and does not show the interstitial. Afterwards the listener still calls doOpenMenu5, which calls openContent(5). That builds the same Intent with a Bundle holding "stt" = 5 under "MyPackage" and starts it, and the listener still shows nothing.

Button 19 works the same way. Today doOpenMenu19 stores 19, starts LoadContent, and the listener then calls mInterstitialAd.show(). Afterwards doOpenMenu19 calls openContent(19), which produces an identical intent, and the listener's show call follows exactly as before. The Javadoc on doOpenMenu19 says that value 19 loads 19.html and that methods 20 to 22 follow the same rule. That remains true and needs no change.

Nothing about the intent itself changes. The component is still MainActivity to LoadContent, the extra name is still "MyPackage", and the key is still "stt". Each call still creates its own new Bundle and Intent, so nothing is shared between clicks and there is no state to worry about. openContent is private because nothing outside the class needs it, and the doOpenMenuN methods remain the entry points.

Some comments become false or misleading and need mending. The class-level comment says each listener's doOpenMenuN method puts N into a new Bundle. It should now say that the method hands N to the one helper, which does that work. The Javadoc on doOpenMenu2 says it performs "the same steps as doOpenMenu1" and differs only in the integer it stores. After the change doOpenMenu1 no longer performs those steps itself, so the comment should say that every doOpenMenuN just passes its number to openContent. It should keep the note that 2 loads 2.html. The inline markers stay only in the helper, where the steps they label actually are.

The methods from doOpenMenu1 through doOpenMenu18 form one contiguous run, and 19 to 22 form another after the doOpenMenu19 Javadoc. I handle each run as a block and keep the existing spacing. Methods up to 10 have blank lines between them and those from 10 on do not, so the shape of the file stays familiar.

Edge cases are few because the helper takes its argument straight from a literal in each caller. No caller passes 0, a negative value or anything above 22, and from this screen LoadContent still only ever receives 1 to 22. openContent does not validate its argument. Adding a range check would be a new behaviour, not a refactor. It would also duplicate whatever LoadContent does with unexpected values, which probably includes the fallback the comment mentions.

The interstitial setup, requestNewInterstitial, the share menu and the banner ad are not involved at all. The Robolectric setup of MainActivity that the tests rely on keeps working, because onCreate is unchanged and still finds and wires the same 22 buttons.

A test should pin down the contract the helper now owns. For every N from 1 to 22, calling doOpenMenuN, or performing a click on btn_menuN, should start an intent whose component is LoadContent. Its "MyPackage" bundle extra should return N for getInt("stt"). With Robolectric this means building the activity and reading the next started activity from the shadow after each call. A parameterised loop over the 22 values catches any future slip in a single page. A second check can confirm that no int is put directly on the intent under "stt", since that is exactly the mistake the nested-bundle comment warns about.

@@ -1,8 +1,9 @@
 /*
  * Builds the start screen: a banner ad, one reusable interstitial ad, a share menu and 22 buttons
  * that each open LoadContent with a page number. Each button listener calls its doOpenMenuN
- * method, which puts N as "stt" into a new Bundle, nests that bundle under "MyPackage" in an
- * explicit intent and starts LoadContent, which turns the number into an asset page. Buttons 2, 4,
+ * method, which only hands N to openContent; that one helper puts N as "stt" into a new Bundle,
+ * nests that bundle under "MyPackage" in an explicit intent and starts LoadContent, which turns
+ * the number into an asset page. Buttons 2, 4,
  * 6 and 8 through 22 also call show on the shared interstitial right after starting the activity,
  * while buttons 1, 3, 5 and 7 do not. The interstitial is created and given its ad unit before its
  * first load, and it is loaded again each time it closes.
@@ -257,222 +258,100 @@
 	 * getBundleExtra; an int put directly on the intent would not be seen there and would produce
 	 * the toast instead.
 	 */
-	void doOpenMenu1() {
+	private void openContent(int stt) {
 		Intent intent = new Intent(MainActivity.this, LoadContent.class);
 
 		Bundle bundle = new Bundle(); // #Luu Trang Thai Cua Tab Dang Chon
 		// Key "stt" has to match the key LoadContent reads; with a different key getInt returns 0
 		// and LoadContent shows 68.html.
-		bundle.putInt("stt", 1);
+		bundle.putInt("stt", stt);
 
 		intent.putExtra("MyPackage", bundle);
 		startActivity(intent); // #Hien Thi Noi Dung
 	}
 
 	/**
-	 * Same steps as doOpenMenu1; every doOpenMenuN differs only in the integer it stores, here 2,
-	 * which loads 2.html.
-	 */
+	 * Every doOpenMenuN only passes its own number to openContent, so all pages follow exactly
+	 * the same steps; 2, for example, loads 2.html.
+	 */
+	void doOpenMenu1() {
+		openContent(1);
+	}
+
 	void doOpenMenu2() {
-		Intent intent = new Intent(MainActivity.this, LoadContent.class);
-
-		Bundle bundle = new Bundle();
-		bundle.putInt("stt", 2);
-
-		intent.putExtra("MyPackage", bundle);
-		startActivity(intent);
+		openContent(2);
 	}
 
 	void doOpenMenu3() {
-		Intent intent = new Intent(MainActivity.this, LoadContent.class);
-
-		Bundle bundle = new Bundle();
-		bundle.putInt("stt", 3);
-
-		intent.putExtra("MyPackage", bundle);
-		startActivity(intent);
+		openContent(3);
 	}
 
 	void doOpenMenu4() {
-		Intent intent = new Intent(MainActivity.this, LoadContent.class);
-
-		Bundle bundle = new Bundle();
-		bundle.putInt("stt", 4);
-
-		intent.putExtra("MyPackage", bundle);
-		startActivity(intent);
+		openContent(4);
 	}
 
 	void doOpenMenu5() {
-		Intent intent = new Intent(MainActivity.this, LoadContent.class);
-
-		Bundle bundle = new Bundle();
-		bundle.putInt("stt", 5);
-
-		intent.putExtra("MyPackage", bundle);
-		startActivity(intent);
+		openContent(5);
 	}
 
 	void doOpenMenu6() {
-		Intent intent = new Intent(MainActivity.this, LoadContent.class);
-
-		Bundle bundle = new Bundle();
-		bundle.putInt("stt", 6);
-
-		intent.putExtra("MyPackage", bundle);
-		startActivity(intent);
+		openContent(6);
 	}
 
 	void doOpenMenu7() {
-		Intent intent = new Intent(MainActivity.this, LoadContent.class);
-
-		Bundle bundle = new Bundle();
-		bundle.putInt("stt", 7);
-
-		intent.putExtra("MyPackage", bundle);
-		startActivity(intent);
+		openContent(7);
 	}
 
 	void doOpenMenu8() {
-		Intent intent = new Intent(MainActivity.this, LoadContent.class);
-
-		Bundle bundle = new Bundle();
-		bundle.putInt("stt", 8);
-
-		intent.putExtra("MyPackage", bundle);
-		startActivity(intent);
+		openContent(8);
 	}
 
 	void doOpenMenu9() {
-		Intent intent = new Intent(MainActivity.this, LoadContent.class);
-
-		Bundle bundle = new Bundle();
-		bundle.putInt("stt", 9);
-
-		intent.putExtra("MyPackage", bundle);
-		startActivity(intent);
+		openContent(9);
 	}
 
 	void doOpenMenu10() {
-		Intent intent = new Intent(MainActivity.this, LoadContent.class);
-
-		Bundle bundle = new Bundle();
-		bundle.putInt("stt", 10);
-
-		intent.putExtra("MyPackage", bundle);
-		startActivity(intent);
+		openContent(10);
 	}
 	void doOpenMenu11() {
-		Intent intent = new Intent(MainActivity.this, LoadContent.class);
-
-		Bundle bundle = new Bundle();
-		bundle.putInt("stt", 11);
-
-		intent.putExtra("MyPackage", bundle);
-		startActivity(intent);
+		openContent(11);
 	}
 	void doOpenMenu12() {
-		Intent intent = new Intent(MainActivity.this, LoadContent.class);
-
-		Bundle bundle = new Bundle();
-		bundle.putInt("stt", 12);
-
-		intent.putExtra("MyPackage", bundle);
-		startActivity(intent);
+		openContent(12);
 	}
 	void doOpenMenu13() {
-		Intent intent = new Intent(MainActivity.this, LoadContent.class);
-
-		Bundle bundle = new Bundle();
-		bundle.putInt("stt", 13);
-
-		intent.putExtra("MyPackage", bundle);
-		startActivity(intent);
+		openContent(13);
 	}
 	void doOpenMenu14() {
-		Intent intent = new Intent(MainActivity.this, LoadContent.class);
-
-		Bundle bundle = new Bundle();
-		bundle.putInt("stt", 14);
-
-		intent.putExtra("MyPackage", bundle);
-		startActivity(intent);
+		openContent(14);
 	}
 	void doOpenMenu15() {
-		Intent intent = new Intent(MainActivity.this, LoadContent.class);
-
-		Bundle bundle = new Bundle();
-		bundle.putInt("stt", 15);
-
-		intent.putExtra("MyPackage", bundle);
-		startActivity(intent);
+		openContent(15);
 	}
 	void doOpenMenu16() {
-		Intent intent = new Intent(MainActivity.this, LoadContent.class);
-
-		Bundle bundle = new Bundle();
-		bundle.putInt("stt", 16);
-
-		intent.putExtra("MyPackage", bundle);
-		startActivity(intent);
+		openContent(16);
 	}
 	void doOpenMenu17() {
-		Intent intent = new Intent(MainActivity.this, LoadContent.class);
-
-		Bundle bundle = new Bundle();
-		bundle.putInt("stt", 17);
-
-		intent.putExtra("MyPackage", bundle);
-		startActivity(intent);
+		openContent(17);
 	}
 	void doOpenMenu18() {
-		Intent intent = new Intent(MainActivity.this, LoadContent.class);
-
-		Bundle bundle = new Bundle();
-		bundle.putInt("stt", 18);
-
-		intent.putExtra("MyPackage", bundle);
-		startActivity(intent);
+		openContent(18);
 	}
 
 	/**
 	 * Value 19 makes LoadContent load 19.html; methods 20 to 22 follow the same rule.
 	 */
 	void doOpenMenu19() {
-		Intent intent = new Intent(MainActivity.this, LoadContent.class);
-
-		Bundle bundle = new Bundle(); // #Luu Trang Thai Cua Tab Dang Chon
-		bundle.putInt("stt", 19);
-
-		intent.putExtra("MyPackage", bundle);
-		startActivity(intent); // #Hien Thi Noi Dung
+		openContent(19);
 	}
 	void doOpenMenu20() {
-		Intent intent = new Intent(MainActivity.this, LoadContent.class);
-
-		Bundle bundle = new Bundle(); // #Luu Trang Thai Cua Tab Dang Chon
-		bundle.putInt("stt", 20);
-
-		intent.putExtra("MyPackage", bundle);
-		startActivity(intent); // #Hien Thi Noi Dung
+		openContent(20);
 	}
 	void doOpenMenu21() {
-		Intent intent = new Intent(MainActivity.this, LoadContent.class);
-
-		Bundle bundle = new Bundle(); // #Luu Trang Thai Cua Tab Dang Chon
-		bundle.putInt("stt", 21);
-
-		intent.putExtra("MyPackage", bundle);
-		startActivity(intent); // #Hien Thi Noi Dung
+		openContent(21);
 	}
 	void doOpenMenu22() {
-		Intent intent = new Intent(MainActivity.this, LoadContent.class);
-
-		Bundle bundle = new Bundle(); // #Luu Trang Thai Cua Tab Dang Chon
-		bundle.putInt("stt", 22);
-
-		intent.putExtra("MyPackage", bundle);
-		startActivity(intent); // #Hien Thi Noi Dung
+		openContent(22);
 	}
 	// Request a new interstitial ad.
 	private void requestNewInterstitial() {
